Downloading a package writes straight over the destination file. A dropped connection, a read timeout, or a body shorter than the server announced can therefore leave a truncated package under the final name, and the copy downloaded earlier is already gone. Anything that later reads that file may install a broken package. The destination file should only change once the whole body has arrived intact. When the server declares a length, a short download should be reported as an error. An interrupted download should leave the previous file, and no leftovers, in the directory.

Today downloadPackage makes sure the directory exists, opens a GET, and passes the response stream from checkedInput into Files.copy. The target is new File(directory, fileName) and the option is StandardCopyOption.REPLACE_EXISTING. With that option, Files.copy removes the existing target and then writes the incoming bytes into a fresh file under the same name. From the moment the first byte is written, the old package is gone and the new one is incomplete until the stream ends.

That ordering is the weakness. An HTTP error status is handled well: checkedInput throws before Files.copy runs, so a 404 or 500 leaves the old file alone. A failure during the transfer is another matter. A SocketTimeoutException from the 30-second read timeout, a reset connection, or a server that closes early all leave a partial file at the final path. A connection that ends cleanly, but before the declared Content-Length, may even return normally, depending on how the underlying stream treats early end-of-stream. I do not want to rely on that. Callers such as the Oracle Forms processing then take that path and go on to report success or error. Whatever consumes the package later has no way to tell a truncated file from a good one.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same directory as the target. Once the copy has finished and the length checks out, that temporary file is moved over the target. Keeping it in the same directory matters: a move within one file system can be a rename, and usually an atomic one. A temporary file under the system temp directory could sit on another volume, and then the move would degrade into a copy that fails the same way as today.

I create the temporary file with Files.createTempFile, using the target's parent as the directory, the target's own name plus a dot as the prefix, and a fixed ".part" suffix held in a constant. Taking the parent from the target path, not from the directory, keeps a fileName that contains a subpath working as before: the temporary file sits next to wherever the final file will go. The generated name is unique, so two downloads into the same directory never share a scratch file. The prefix makes a leftover easy to relate to its package if the process is killed outright.

Because createTempFile already creates the empty file, Files.copy into it still needs REPLACE_EXISTING. The option stays, but its comment is now about the temporary file, not about overwriting an earlier download. Overwriting the earlier download now happens in the move. There, moveIntoPlace tries ATOMIC_MOVE together with REPLACE_EXISTING. If it gets AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback keeps the method working on file systems that cannot rename atomically, while every other IOException from the move still propagates.

The length check uses the value Files.copy returns and connection.getContentLengthLong(). When the server declares a length and the byte count differs, I throw an IOException stating the URL and both numbers, so the caller's existing error handling reports a failed update instead of a corrupt one. When there is no declared length, as with chunked transfer, getContentLengthLong gives -1. The condition expected >= 0 then skips the check, and the download behaves as before apart from going through the temporary file. I do not try to validate content types or checksums. The server gives no checksum in these requests, and the Accept header already allows application/octet-stream.

Cleanup depends on a moved flag that is set only after moveIntoPlace succeeds. In the outer finally, if the flag is still false, the temporary file is deleted with Files.deleteIfExists. Any IOException from that deletion is swallowed on purpose, because the exception already in flight explains why the download failed. Letting a cleanup error replace it would hide the real cause. The connection is still disconnected in its own finally, and the input stream is still closed right after the copy, so resource handling stays as strict as it is now.

I create the temporary file before opening the connection. If it cannot be created, for example because the directory is not writable, the method stops before any network call, just as it already does when mkdirs fails. The price is that an HTTP error status now briefly creates and deletes an empty ".part" file, which costs little. The target is never touched on that path, which matches today's behaviour for error statuses.

Here is an example. The server declares 10485760 bytes, and the connection ends quietly after 4194304 of them. Under the present lines, the previous package file has already been deleted by Files.copy, a 4194304-byte file sits under fileName, and the method may return normally. Under the new lines, Files.copy returns 4194304 for the temporary file and the check sees 4194304 != 10485760. It throws "Download incompleto de '<url>': 4194304 de 10485760 bytes!", the finally deletes the temporary file, and the previous package file remains byte for byte. A read timeout halfway through gives the same outcome: the SocketTimeoutException reaches the caller as before, but the target is untouched and no ".part" file is left behind.

A second example is a successful chunked response of 2000 bytes. Today the target is replaced with those 2000 bytes. With the change, getContentLengthLong is -1 so no check applies, and the temporary file holding 2000 bytes is moved onto the target. The caller ends up with exactly what it gets today. The integration test that downloads a package and then reports completion should therefore see no difference, since it only relies on the file appearing under the requested name.

Nothing in the public signatures changes. downloadPackage keeps its parameters and still throws IOException. The only difference a caller can notice is the new incomplete-download exception, and that the destination is no longer damaged on failure. The class header comment and the method's Javadoc describe the download as streaming straight to disk, so I update both to describe the temporary file, the length check and the final move. I also add the java.nio.file.Path and AtomicMoveNotSupportedException imports in their alphabetical place among the java.nio.file imports.

A test should pin down three things. First, a server that declares a Content-Length and then sends fewer bytes should produce an IOException, while a pre-existing target keeps its old content. Second, after any failed download, whether from an error status, a short body or an interrupted stream, the directory should hold no file ending in ".part". Third, a successful download over an existing file should replace it with the new bytes, both with and without a declared length.

@@ -1,7 +1,9 @@
 /*
  * Talks to the web server's REST services through HttpURLConnection: a JSON POST fetches new
- * package schedulings, a GET streams a package file to disk, and body-less POSTs report success or
- * error. Every call opens a fresh connection through open, which sets 30-second timeouts and the
+ * package schedulings, a GET streams a package file to a temporary file next to its target (checked
+ * against Content-Length when the server declares one, then moved over the target), and body-less
+ * POSTs report success or error. Every call opens a fresh connection through open, which sets
+ * 30-second timeouts and the
  * Accept header. It then reads through checkedInput, which turns any non-2xx status into an
  * IOException. Each connection is disconnected in a finally block.
  */
@@ -17,17 +19,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 /**
  * Cliente HTTP/JSON dos serviços REST do servidor web (modo Oracle Forms). As URLs completas vêm
- * da configuração. Respostas fora da faixa 2xx geram IOException.
+ * da configuração. Respostas fora da faixa 2xx geram IOException. Downloads só substituem o arquivo
+ * final depois de completos.
  */
 public class NetClient {
 
 	private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+	/** Suffix of the temporary file that receives a download before it is moved over its target. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Unknown JSON properties are ignored, so extra fields sent by the server do not break reading
@@ -63,7 +71,11 @@
 		}
 	}
 
-	/** GET da URL gravado em dir/fileName (o diretório é criado se preciso). */
+	/**
+	 * GET da URL gravado em dir/fileName (o diretório é criado se preciso). O corpo é gravado antes
+	 * num arquivo temporário ao lado do destino e só então movido sobre ele; se o download falhar ou
+	 * vier menor/maior que o Content-Length informado, o arquivo anterior é mantido.
+	 */
 	public static void downloadPackage(String url, String dir, String fileName) throws IOException {
 		File directory = new File(dir);
 		// An existing directory is reused. If mkdirs fails, including when the path names a
@@ -71,18 +83,42 @@
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("Não foi possível criar o diretório '" + directory.getAbsolutePath() + "'!");
 		}
-		HttpURLConnection connection = open(url, "GET");
+		Path target = new File(directory, fileName).toPath();
+		// The body goes to a uniquely named temporary file in the target's own directory, so the
+		// final move stays on one file system. It is created before any network call.
+		Path partial = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", PARTIAL_SUFFIX);
+		boolean moved = false;
 		try {
-			InputStream in = checkedInput(connection, url);
+			HttpURLConnection connection = open(url, "GET");
 			try {
-				// REPLACE_EXISTING overwrites a previously downloaded file with the same name
-				// instead of failing.
-				Files.copy(in, new File(directory, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				InputStream in = checkedInput(connection, url);
+				long copied;
+				try {
+					// REPLACE_EXISTING is needed because createTempFile already created the empty
+					// temporary file.
+					copied = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					in.close();
+				}
+				// -1 means the server declared no length (e.g. chunked); then no check is made.
+				long expected = connection.getContentLengthLong();
+				if (expected >= 0 && copied != expected) {
+					throw new IOException("Download incompleto de '" + url + "': " + copied + " de " + expected + " bytes!");
+				}
 			} finally {
-				in.close();
+				connection.disconnect();
 			}
+			// Only a complete download replaces a previously downloaded file with the same name.
+			moveIntoPlace(partial, target);
+			moved = true;
 		} finally {
-			connection.disconnect();
+			if (!moved) {
+				try {
+					Files.deleteIfExists(partial);
+				} catch (IOException ignored) {
+					// The exception already in flight explains the failure better.
+				}
+			}
 		}
 	}
 
@@ -127,4 +163,13 @@
 		}
 		return connection.getInputStream();
 	}
+
+	private static void moveIntoPlace(Path partial, Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain move still replaces the target.
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
